The home screen constructor repeats the same boilerplate for every dialog and every button row. Each of the five dialogs is wired up through an identical wrapping call, and the two button rows are built cell by cell with the same padding literal copied seven times. That makes the menu tedious to extend and easy to get subtly wrong, for example by forgetting the padding on a new button. The constructor should read as a plain list of what the menu contains. The screen must look and behave exactly as it does now, including build order and spacing.

The constructor builds five dialogs or screens: difficulty select, quick game, daily puzzle, tutorial and shop. After each one it calls `this.a(com.badlogic.gdx.f.a.a.a_2.a(new SomethingShowRunnable(this, game, dialog)))`. Only the runnable differs between those five calls. The wrapping expression around it is the same every time. That is five copies of a long, fully qualified call whose meaning is hard to see at a glance.

The two rows show the same pattern. `topRow` is created and then receives three buttons, each through `e(button).c(10f).l()`. `bottomRow` is created and receives four buttons, each through `e(button).c(10f)`. The only difference between the rows is whether each cell also gets `.l()`. The literal `10f` appears seven times, so changing the spacing means editing seven lines and hoping none is missed.

I want to pull each repeated piece into one small private method. The first helper takes the runnable and performs `this.a(com.badlogic.gdx.f.a.a.a_2.a(runnable))`. I type its parameter as `Runnable`, because the show runnables are almost certainly plain runnables handed to a run action. That still has to be checked against the signature of `a_2.a`. If it takes something narrower, the parameter type should follow it, but the body stays the same. Inside the helper, `this.a(...)` receives the same argument type as before, so overload resolution picks the same method. The overridden no-argument `a()` is not involved, because it takes no parameters.

The second helper builds a row. It creates a new table of the same class, `com.badlogic.gdx.f.a.b.w`, and walks a varargs list of buttons. For each button it calls `e(button).c(BUTTON_SPACING)`, and adds `.l()` when a boolean flag asks for it. Then it returns the row. I keep the two chained calls as whole expressions in both branches of an if, rather than storing the intermediate cell in a variable. That way I never have to name the cell's type, and each call has the same receiver and arguments as today. The spacing becomes a named constant with the value `10f`.

I considered merging dialog creation, runnable registration, button creation and listener attachment into one larger helper per menu entry. The code itself suggests that, because every entry follows the same four steps. But the listeners are distinct classes with no shared type visible here, and the tutorial and shop use image buttons while the others use text buttons. A helper that covered all of that would need generic listener and factory parameters I cannot name safely. Narrowing the refactor to the two truly identical fragments gives most of the clarity with none of that guesswork.

Ordering matters, because these calls mutate the screen as they go.

- **Dialogs and listeners.** The five registrations still happen in the same order, and each one happens right after its dialog is constructed. The `iconAd` creation and `DialogHelper.getInstance().reset()` are untouched.
- **Rows.** Today `this.e(titleImage).l()` runs first. Then `topRow` is filled and added with `.l()`, then `bottomRow` is filled and added with `.l()`. With the helper, each row is still fully built before it is passed to `this.e(...)`. Each addition still ends in `.l()`, and the title still comes first. The row tables are now constructed inside the helper rather than inline. They are fresh objects that nothing else touches in between, so that cannot be observed.
- **Final steps.** The `this.a(0, 0, width, height)` call and `runOnShow` stay where they are.

As an example, the top row is built from `startButton`, `quickGameButton` and `dailyPuzzleButton` with the flag set to true.

- Today that row gets three cells, each padded with `c(10f)` and each given `.l()`, in that order.
- Under the helper, the loop makes the same three calls with `BUTTON_SPACING`, which is `10f`, and takes the `.l()` branch each time.

The bottom row is built from `achievementsBtn`, `leaderboardBtn`, `tutorialBtn` and `storeBtn` with the flag false.

- Today it gets four cells padded `c(10f)` without `.l()`.
- Under the helper, the loop produces exactly those four calls in that order.

The layout tree is identical. Neither row gains or loses a cell, and no cell changes its padding.

Edge cases are limited. The varargs list is never empty at either call site, and an empty list would simply produce an empty row. `storeBtn`, `achievementsBtn` and `leaderboardBtn` are declared non-final, but that does not matter when they are passed as arguments. The header comment still describes each dialog as paired with a runnable that registers it and with a click listener, and that remains true. The comments in the overridden `a()` talk about the icon ad's offsets, which this work does not touch. Nothing outside the class changes: the public constructor signature is unchanged, so every `new HomeScreen(game)` call elsewhere keeps working.

A test should pin down three things.

- The home screen holds three children in order: the title image, a row with three cells and a row with four cells.
- Every cell in both rows carries the same padding value.
- Each of the five show runnables is queued as an action on the screen exactly once.

These are the properties a careless future edit would most likely break, and they match today's behaviour.

@@ -24,25 +24,25 @@
         final com.zalnonex.libpipes.widgets.FramedDrawable title = new com.zalnonex.libpipes.widgets.FramedDrawable(loader.getTexture("title.jpg"), loader.getTexture("title-border.png"), 16, 14, 22, 22);
         com.badlogic.gdx.f.a.b.f titleImage = new com.badlogic.gdx.f.a.b.f(title);
         final DifficultySelectScreen difficultySelect = new DifficultySelectScreen(game);
-        this.a(com.badlogic.gdx.f.a.a.a_2.a(new HomeScreenShowRunnable(this, game, difficultySelect)));
+        queueShowRunnable(new HomeScreenShowRunnable(this, game, difficultySelect));
         final com.badlogic.gdx.f.a.b.a_2 startButton = game.createTextButton(StringKey.start);
         startButton.a(new StartClickListener(this, difficultySelect));
         final QuickGameDialog quickGameDialog = new QuickGameDialog(game);
-        this.a(com.badlogic.gdx.f.a.a.a_2.a(new QuickGameShowRunnable(this, game, quickGameDialog)));
+        queueShowRunnable(new QuickGameShowRunnable(this, game, quickGameDialog));
         final com.badlogic.gdx.f.a.b.a_2 quickGameButton = game.createTextButton(StringKey.quick_game);
         quickGameButton.a(new QuickGameClickListener(this, quickGameDialog));
         final DailyPuzzleDialog dailyPuzzleDialog = new DailyPuzzleDialog(game);
-        this.a(com.badlogic.gdx.f.a.a.a_2.a(new DailyPuzzleShowRunnable(this, game, dailyPuzzleDialog)));
+        queueShowRunnable(new DailyPuzzleShowRunnable(this, game, dailyPuzzleDialog));
         final com.badlogic.gdx.f.a.b.a_2 dailyPuzzleButton = game.createTextButton(StringKey.daily_puzzle);
         dailyPuzzleButton.a(new DailyPuzzleClickListener(this, dailyPuzzleDialog));
         // Ten tutorial types in this order, ending with HINT, which is the same type
         // HintClickListener shows alone on the first hint press.
         final TutorialScreen tutorial = new TutorialScreen(game, TutorialType.TAP, TutorialType.SWIPE, TutorialType.TWO_CORNERS, TutorialType.T_SECTION, TutorialType.BRIDGE, TutorialType.ROTATE_ENDS, TutorialType.MIXING1, TutorialType.MIXING2, TutorialType.UNUSED, TutorialType.HINT);
-        this.a(com.badlogic.gdx.f.a.a.a_2.a(new TutorialShowRunnable(this, game, tutorial)));
+        queueShowRunnable(new TutorialShowRunnable(this, game, tutorial));
         final com.badlogic.gdx.f.a.b.a_2 tutorialBtn = loader.createImageButton("tutorial.png");
         tutorialBtn.a(new TutorialClickListener(this, tutorial));
         final ShopDialog panel = new ShopDialog(game);
-        this.a(com.badlogic.gdx.f.a.a.a_2.a(new ShopShowRunnable(this, game, panel)));
+        queueShowRunnable(new ShopShowRunnable(this, game, panel));
         com.badlogic.gdx.f.a.b.a_2 storeBtn = loader.createImageButton("shop.png");
         storeBtn.a(new StoreClickListener(this, panel));
         com.badlogic.gdx.f.a.b.a_2 achievementsBtn = loader.createImageButton("achievements.png");
@@ -52,20 +52,39 @@
         this.iconAd = new IconAdView(game.activity, game.iconTextures);
         DialogHelper.getInstance().reset();
         this.e(titleImage).l();
-        com.badlogic.gdx.f.a.b.w topRow = new com.badlogic.gdx.f.a.b.w();
-        topRow.e(startButton).c(10f).l();
-        topRow.e(quickGameButton).c(10f).l();
-        topRow.e(dailyPuzzleButton).c(10f).l();
-        this.e(topRow).l();
-        com.badlogic.gdx.f.a.b.w bottomRow = new com.badlogic.gdx.f.a.b.w();
-        bottomRow.e(achievementsBtn).c(10f);
-        bottomRow.e(leaderboardBtn).c(10f);
-        bottomRow.e(tutorialBtn).c(10f);
-        bottomRow.e(storeBtn).c(10f);
-        this.e(bottomRow).l();
+        this.e(buildButtonRow(true, startButton, quickGameButton, dailyPuzzleButton)).l();
+        this.e(buildButtonRow(false, achievementsBtn, leaderboardBtn, tutorialBtn, storeBtn)).l();
         // Passes an origin of 0, 0 and the display's full width and height.
         this.a(0, 0, game.display.size.width, game.display.size.height);
         com.zalnonex.ui.ActorUtil.runOnShow(this, new HomeScreenRefreshRunnable(this, game));
+    }
+
+    /**
+     * Padding applied to every button cell in both menu rows.
+     */
+    private static final float BUTTON_SPACING = 10f;
+
+    /**
+     * Wraps the runnable in the same action every dialog uses and queues it on this screen.
+     */
+    private void queueShowRunnable(Runnable runnable) {
+        this.a(com.badlogic.gdx.f.a.a.a_2.a(runnable));
+    }
+
+    /**
+     * Builds a row with one padded cell per button, in the given order; fillCells also calls l()
+     * on each cell.
+     */
+    private static com.badlogic.gdx.f.a.b.w buildButtonRow(boolean fillCells, com.badlogic.gdx.f.a.b.a_2... buttons) {
+        com.badlogic.gdx.f.a.b.w row = new com.badlogic.gdx.f.a.b.w();
+        for (com.badlogic.gdx.f.a.b.a_2 button : buttons) {
+            if (fillCells) {
+                row.e(button).c(BUTTON_SPACING).l();
+            } else {
+                row.e(button).c(BUTTON_SPACING);
+            }
+        }
+        return row;
     }
 
     @Override
